Fetching a model blocks the caller until the download manager reports success or failure. If that report never arrives, the calling thread (typically a model download task) hangs forever, with no way to give up. Callers should be able to set an upper bound on this wait. When it passes, the call should fail with an error like the interrupted case. Without a bound, behaviour stays exactly as today.

Today applyModelInfo starts the request through DownloadManager and then calls finished.await() with no limit. The latch is counted down only inside the listener's onSuccess and onError. If the download manager drops the request, or the DownloadCallback never reaches the listener, nothing ever counts the latch down, and the caller is parked for good. The only escape is an interrupt, which already turns into AIException code 8. The model download task probably runs this on a worker thread. A stuck call there ties up that worker, and its follow-up isModelDownloaded check never runs.

I want an opt-in bound that is set on the manager once, not passed on every call. The signature of applyModelInfo then stays as it is for the download task that calls it. A volatile long field holds the bound in milliseconds, and zero means no bound. I add a public setter that takes a value and a TimeUnit, in the style of the concurrent API. A zero or negative value clears the bound. A positive value that converts to 0 ms is raised to 1 ms, so it still counts as a bound. For example, 500 microseconds would otherwise silently mean "wait forever". At the wait, I read the field once into a local. Zero keeps the plain await(). Otherwise I use await(timeout, TimeUnit.MILLISECONDS). When that returns false, I log a warning and throw AIException with code 8. That matches how an interrupted wait is reported, so callers treat both as "the download did not complete". I considered a new code, but nothing in this class defines one, and callers probably only tell apart success from failure.

A timeout does not cancel the download. Nothing here offers a cancel on the request. If the download finishes later, the listener still forwards onSuccess to the model's callback. Because the method has already thrown, saveModelInfo is never reached, and the record stays as it was. The next applyModelInfo then compares against the unchanged record and fetches again unless that record already matches and the model passes isModelDownloaded. That is the same outcome as a failed download. The remark about installed[0] stays true: when the timed await returns true, the count-down has happened and the write is visible.

The class header says applyModelInfo blocks until success or failure. The in-line comment before the await says the same, and the method's javadoc speaks only of success and failure. All three must mention the bound. TimeUnit needs an import.

Take a response where the listener is never called. With no timeout set, the call waits forever under both the current code and the new code. With a 30-second timeout, the field holds 30000. After 30000 ms the timed await returns false, and the caller gets AIException code 8, "The model download timed out", with no record saved. If onSuccess arrives after 2 seconds, the await returns true, installed[0] is true, and the record is saved as today. A test should cover the default unbounded wait, the timeout path throwing code 8 without saving, and the 500-microsecond setting becoming 1 ms.

@@ -4,7 +4,7 @@
  * the record against the hash. The helpers built in the constructor share one Registry and hold
  * the context only weakly. getRecentModelFile and isModelDownloaded read under the read side of
  * one read-write lock. applyModelInfo blocks its caller until the download reports success or
- * failure, and saves the record only after success.
+ * failure, or until the optional download timeout passes, and saves the record only after success.
  */
 package config;
 
@@ -46,6 +46,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -181,11 +182,26 @@
     private static final AtomicLong requestIds = new AtomicLong();
 
     /**
+     * Upper bound in milliseconds on how long applyModelInfo waits for the download to report;
+     * zero, the default, waits until the download reports success or failure.
+     */
+    private volatile long downloadTimeoutMillis;
+
+    /**
+     * Sets how long applyModelInfo waits for the download to report. A timeout of zero or less
+     * removes the bound; a positive timeout shorter than a millisecond counts as one millisecond.
+     */
+    public void setDownloadTimeout(long timeout, TimeUnit unit) {
+        downloadTimeoutMillis = timeout <= 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
+    /**
      * Fetches the model the cloud's answer names into the model's path through the file manager,
      * progress going to the model's callback; the file is installed after its hash check and the
      * model's record (address, version, hash) is stored. A missing or failed answer, or a model the
      * answer lacks, changes nothing; a model already stored as answered and intact is not fetched
-     * again. A failed download goes to the model's callback and leaves the record as it was.
+     * again. A failed download goes to the model's callback and leaves the record as it was. When a
+     * download timeout is set and passes first, AIException code 8 is thrown and the record is kept.
      */
     public void applyModelInfo(MessageConverter model, ModelInfoResponse response) throws AIException {
         // Only a response with code 200 goes further; a null response or any other code returns
@@ -259,8 +275,15 @@
         new DownloadManager().start(request,
             new DownloadCallback(String.valueOf(request.requestId), task, dir, modelInfo.name + task.downloadSuffix));
         try {
-            // Blocks until onSuccess or onError counts the latch down.
-            finished.await();
+            // Blocks until onSuccess or onError counts the latch down, or until the download
+            // timeout passes when one is set.
+            long timeoutMillis = downloadTimeoutMillis;
+            if (timeoutMillis <= 0) {
+                finished.await();
+            } else if (!finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                Logger2.warn("The model: " + model.getName() + " download timed out");
+                throw new AIException("The model download timed out", 8);
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag before reporting code 8, so callers higher up still see
             // the interruption.
